The news list asks for its next page only once the load-more row itself is bound, so a reader who scrolls steadily runs into the spinner row at the end of every page. Let screens set a `loadMoreThreshold` on the adapter, a number of rows before the load-more row at which the next page is requested. Negative values should be rejected, and screens that leave it unset must behave as today.

In onBindViewHolder a news row is only filled in. The one place that invokes onLoadMoreListener is the branch for LoadMoreViewHolder, guarded by isLoading. The request therefore starts at the moment the row that represents waiting is needed, and the whole fetch time is spent with that row at or near the screen. Nothing lets a screen ask earlier, although every news row bind already passes through this method with its position.

I want news rows to be able to trigger the same request when they are close enough to the end. A scroll listener in the fragment could do it too, but it would need its own guard against duplicate requests, while the adapter already has isLoading. So both branches should go through one shared helper that checks and sets that flag. Whichever row gets there first makes the call, and the load-more row remains the trigger when no news row has asked.

The distance is the last index minus the bound position, and it only counts when the last item has view type 2, the load-more type. Without that check, a list that has reached its final page would keep requesting more as its last news rows are bound. Take 21 items, news at 0 to 19 and the load-more row at 20. Today, binding position 15 does nothing beyond filling the row, and the listener fires at position 20. With a threshold of 5, position 14 is 6 away and stays quiet, position 15 is exactly 5 away and fires, and the later bind of position 20 finds isLoading already true.

The default has to be 0. A news row in front of the load-more row is always at least 1 away, so with 0 no news row can qualify and only the load-more row asks, exactly as now. The fragment uses the adapter through replaceItems and appendItems, and neither call needs to change. A negative threshold has no sensible meaning, so I reject it in the setter instead of quietly treating it as 0. A large value is legitimate: if an appended page is shorter than the threshold, its rows can ask for the following page as soon as they are bound, which is what such a setting requests. The comment on isLoading says it is set when the load-more row is bound, which stops being the full story, so it needs rewording.

One limit carries over: the flag is cleared only in appendItems, so a page that never arrives still blocks further requests, whichever row asked for it. That is a separate matter from when to ask. Tests should pin the boundary at positions 14 and 15 in the example, a single listener call when several rows within range and then the load-more row are bound, no call from news rows at threshold 0, no call when the last item is a news row, and an IllegalArgumentException for -1.

@@ -26,10 +26,19 @@
     private class NewsViewHolder(parent: ViewGroup) : ItemViewHolder(parent, R.layout.item_news)
 
     /**
-     * Set when the load-more row is bound and cleared in appendItems. This stops repeated binds
-     * while scrolling from requesting the same page twice.
+     * Set when a bound row requests the next page and cleared in appendItems. This stops repeated
+     * binds while scrolling from requesting the same page twice.
      */
     private var isLoading = false
+    /**
+     * How many rows before the load-more row a news row requests the next page when it is bound.
+     * With 0, only binding the load-more row itself requests it.
+     */
+    var loadMoreThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "loadMoreThreshold must not be negative, but was $value." }
+            field = value
+        }
     /**
      * The change handler is empty, so assigning a new list does not notify the RecyclerView; the
      * adapter methods below call notify themselves.
@@ -65,14 +74,26 @@
         if (holder is NewsViewHolder) {
             val newsItem = items[position] as NewsItem
             bindNewsItem(holder, newsItem)
+            if (isWithinLoadMoreThreshold(position)) {
+                requestNextPage()
+            }
+        } else if (holder is LoadMoreViewHolder) {
+            requestNextPage()
+        }
+    }
 
-        } else if (holder is LoadMoreViewHolder) {
-            // For example, if the load-more row is bound, scrolled off and rebound before the next
-            // page arrives, only the first bind calls the listener.
-            if (!isLoading) {
-                isLoading = true
-                onLoadMoreListener?.invoke()
-            }
+    // Only a list that ends with the load-more row (view type 2) has a next page to request.
+    private fun isWithinLoadMoreThreshold(position: Int): Boolean {
+        val lastIndex = items.size - 1
+        return items[lastIndex].viewType == 2 && lastIndex - position <= loadMoreThreshold
+    }
+
+    private fun requestNextPage() {
+        // For example, if the load-more row is bound, scrolled off and rebound before the next
+        // page arrives, only the first bind calls the listener.
+        if (!isLoading) {
+            isLoading = true
+            onLoadMoreListener?.invoke()
         }
     }
 
